The mining rig test leaves two promises about pool-era pay unproven. It flips the owner from the pool to solo and back, but looks only at the labels, so a rig that kept paying the pool share while showing solo would pass. It also measures the pool payout on a single date, early 2011, so nothing shows that pay follows the block reward once that has halved. Extend the test to cover what an opted-out owner earns and the pool payout after the halving, keeping every existing check and giving the rig enough power for the longer run.

The pool half of the test sets the date to 2011-01-01, clicks the pool label, then immediately clicks the solo label to return. The wallet is first read after that round trip. The toggle is therefore covered only as text: the second click proves that a label with the right block count was drawn, because it has to find it, but no balance is compared while the owner is solo. The one thing the toggle exists for, a change in how the rig pays, goes unobserved.

The payout check that follows is good, but it runs once. It computes the rig's share of the network, multiplies by the block value on that date, takes off the fee and compares 100 ticks of pay within one satoshi. Everything is evaluated in the period of the 50 BTC reward, so a rig with that reward baked into its pool branch would satisfy it as well as one that looks the reward up.

For the opt-out I read the wallet after clicking into solo, run 100 ticks and require the gain to be a whole multiple of that day's block value. I can't demand a gain of exactly zero, because solo mining depends on luck and a block remains possible, however unlikely. The remainder check holds for no blocks and for several, and adding the quotient to the running count lets me assert the on-screen total too. The updated count also gives me the right label for the click back to the pool.

An example shows the difference. Suppose the rig's share were 0.0002 with a 2% fee and a 50 BTC block. One tick of pool pay is 0.0002 times 50 / 600 times 43.2 BTC, less the fee, which is 70,560 satoshi, or 7,056,000 over 100 ticks. If the rig wrongly kept paying that while displaying solo, the present lines would pass, since they never read the balance between the two clicks. With the new check, 7,056,000 modulo 5,000,000,000 is 7,056,000 rather than 0, and the test fails. A correct solo run with no luck gains 0, and one with a single win gains 5,000,000,000; both leave no remainder.

For the halving I jump to 2013-01-01 and apply the same payout rule. Take a share of 0.000001 there: with 25 BTC per block the 100 ticks come to 17,640 satoshi, while a rig stuck on 50 BTC would pay 35,280, far outside the tolerance of 1.0. The expected figure comes from BitcoinBlockReward, which the rig probably uses as well, so a broken reward table could fool both sides equally. That is why I also assert that the block value on the later date is lower than on the earlier one. I compare rather than hard-code 25, because the value may include more than the bare subsidy.

Copying the payout arithmetic for a second date would invite the two versions to drift apart, so it moves into one helper that measures and checks at whatever date the game is on. I keep the order of the multiplications as it stands, since the rate is compared as a string with eight decimals and there is no reason to disturb its rounding. The date goes into the payout failure message, because the same assertion now runs twice.

Power is the other thing that has to move. The test charges the rig once, with two insertions of 80,000, and then relies on that through the January run and one measured stretch. I am adding two more stretches of 100 ticks, and a rig that ran dry halfway would look like a payout bug. Charging becomes a small helper with the same two insertions, used at the start and before each later measurement. If the buffer is still nearly full the surplus is presumably refused, which does no harm.

I considered separate test methods for the opt-out and the halving. They would read more neatly, but the calendar, the wallet and the placed rig probably all live in a shared game, so a second rig beside a running one could pay the same wallet and the 2009 part would depend on execution order. Continuing one history, forward in time, avoids that. The January section stays as it is, because it counts blocks from an empty wallet and must include any found during the tick of the first click.

What remains to be confirmed by running it is that the installed server survives the jump to 2013 without losing its hashrate. The helper reads the hashrate after each measured stretch, so a different but steady value is handled; only a change midway would upset the comparison. The solo run by itself cannot tell an unlucky rig from a stopped one, but the pool measurement straight after it demands real pay, so a dead rig does not slip through.

@@ -21,9 +21,14 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.junit.jupiter.api.Test;
 
-/** The mining rig earns Bitcoin for its owner: solo blocks before pools existed, then a pool share less the fee. */
+/**
+ * The mining rig earns Bitcoin for its owner: solo blocks before pools existed, then a pool share less the fee,
+ * or whole blocks again for an owner who opts out of the pool.
+ */
 class MiningRigTest {
     private static final BlockPos RIG = new BlockPos(20, 80, 20);
+    /** Ticks over which the earnings of the pool era are measured. */
+    private static final int RUN = 100;
 
     @Test
     void rigMinesWholeSoloBlocksThenAPoolShareLessTheFee() {
@@ -34,9 +39,7 @@
         TestGame.player().getInventory().setItem(9, server());
         TestGame.use(RIG, ItemStack.EMPTY);
         TestGame.player().containerMenu.quickMoveStack(TestGame.player(), 9); // shift-click the server into a bay
-        var energy = TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, RIG, Direction.NORTH);
-        energy.receiveEnergy(80_000, false);
-        energy.receiveEnergy(80_000, false);
+        charge();
         Wallet wallet = Wallet.of(TestGame.player());
 
         // January 2009: no pool exists, so the rig mines solo (the toggle is inert) and wins whole blocks.
@@ -52,15 +55,48 @@
         TestGame.command("/datacenter date 2011-01-01");
         TestGame.tick(1);
         click("Pool (2% fee)");
-        click("Solo: " + blocks + " blocks"); // the toggle goes to solo and back
+
+        // The toggle opts out: no share any more, only whole blocks if the rig is lucky (most likely none).
+        charge();
+        long before = wallet.getBtcSatoshi();
+        TestGame.tick(RUN);
+        long earned = wallet.getBtcSatoshi() - before;
+        double reward = BitcoinBlockReward.blockValueOn(MiningEra.currentDate(TestGame.level()));
+        block = Math.round(reward * 1e8);
+        assertEquals(0, earned % block, "whole blocks only after opting out: " + earned);
+        blocks += earned / block;
+        assertTrue(TestGame.screenText().contains("Solo: " + blocks + " blocks"), TestGame.screenText().toString());
+
+        // The toggle goes back to the pool, and the share is paid again.
+        click("Solo: " + blocks + " blocks");
+        assertPoolShare(rig, wallet);
+
+        // The reward halved in November 2012: the same rule on a smaller block.
+        TestGame.command("/datacenter date 2013-01-01");
+        TestGame.tick(1);
+        double halved = BitcoinBlockReward.blockValueOn(MiningEra.currentDate(TestGame.level()));
+        assertTrue(halved < reward, "reward after the halving: " + halved + ", before: " + reward);
+        assertPoolShare(rig, wallet);
+    }
+
+    /** Tops up the rig's energy buffer. */
+    private static void charge() {
+        var energy = TestGame.level().getCapability(Capabilities.EnergyStorage.BLOCK, RIG, Direction.NORTH);
+        energy.receiveEnergy(80_000, false);
+        energy.receiveEnergy(80_000, false);
+    }
+
+    /** Runs the pooled rig: it earns its share of every block at the current date's reward, minus the pool's cut. */
+    private static void assertPoolShare(MiningRigBlockEntity rig, Wallet wallet) {
+        charge();
         TestGame.tick(1);
         long before = wallet.getBtcSatoshi();
-        TestGame.tick(100);
+        TestGame.tick(RUN);
         LocalDate date = MiningEra.currentDate(TestGame.level());
         double hashrate = rig.getCurrentHashrate();
         double share = hashrate / (BitcoinDifficultyHistory.networkHashrateOn(date).getAsDouble() + hashrate);
         double perTick = share * BitcoinBlockReward.blockValueOn(date) / 600 * 43.2 * 1e8 * (1 - Config.POOL_FEE_PERCENT.get() / 100);
-        assertEquals(100 * perTick, wallet.getBtcSatoshi() - before, 1.0);
+        assertEquals(RUN * perTick, wallet.getBtcSatoshi() - before, 1.0, "pool pay on " + date);
         assertTrue(TestGame.screenText().contains(String.format(java.util.Locale.ROOT, "Rate: %.8f BTC/h", perTick / 0.012 / 1e8)), TestGame.screenText().toString());
     }
 
